The line-wrapping loop in the text formatter writes the same three steps twice: once for a break after a space and once for a forced cut. The 80-character limit is also spelled as bare 80 and 79. Simplify it without changing any output.

Today `formatOneLineText` scans back from index 79 for a space character and records the result in a `hasSpace` flag plus a loop variable `i` declared outside the loop. It then branches. Both branches append a leading substring, append "\n" and drop that prefix from `text`. The only difference between them is where the cut falls: at `i+1` after a space, or at 80 when there is none. The limit appears as the literals 80 and 79, so changing the width means editing several spots that must agree.

I'd rather compute one cut position than keep the flag. It starts at the limit, and the backward scan lowers it to just after the space it finds. A single append, newline and substring then serves both cases. For the limit I add a named class constant and scan from one below it. I considered keeping `hasSpace` and only hoisting the shared lines, but the flag adds nothing once the cut position carries the same information. The loop variable can also move into the `for` header. The scan still uses `Character.isSpaceChar` so the set of break characters stays the same.

Edge cases match the old code. A space at index 79 gives a cut of 80, which is exactly what the old space branch emitted. A space at index 0 gives a cut of 1, so each pass still removes at least one character and the loop ends. Lines of 80 characters or fewer are appended unchanged. Nothing outside this method changes apart from the new class constant. The button handler, window handler and constructor behave as before, so the existing test that builds the frame is unaffected. A test should pin the two cut cases and the exact-80 boundary.

Take a 100-character line whose last space in its first 80 characters is at index 50. Before and after, it produces characters 0 to 50, a newline, then the remaining 49 characters. A 90-character line with no spaces produces 80 characters, a newline, then 10 characters in both versions.

@@ -33,6 +33,8 @@
   JScrollPane jScrollPane1 = new JScrollPane();
   JButton jButton1 = new JButton();
   BorderLayout borderLayout2 = new BorderLayout();
+  // No formatted line is longer than this many characters.
+  private static final int MAX_LINE_LENGTH = 80;
   public static void main(String[] args) {
 	TextFormater textFormater = new TextFormater();
 	textFormater.show();
@@ -127,36 +129,26 @@
   private String formatOneLineText(String text){
 	StringBuffer foramtedText = new StringBuffer();
 	while(true){
-	  if(text.length()<=80){
+	  if(text.length()<=MAX_LINE_LENGTH){
 		foramtedText.append(text);
 		break;
 	  }
-	  boolean hasSpace = false;
-	  int i=0;
-	  // Scans back from index 79, the last position allowed on a line, for the nearest space
-	  // character. If none is found, i ends at -1 and hasSpace stays false.
-	  for(i=79;i>=0;i--){
-		char c = text.charAt(i);
-		if(Character.isSpaceChar(c)){
-		  hasSpace = true;
+	  // Scans back from the last position allowed on a line for the nearest space character and
+	  // cuts just after it, so the space stays at the end of the emitted line. Example: a
+	  // 100-character line whose last space in its first 80 characters is at index 50 emits
+	  // characters 0 to 50, which is 51 of them, and the remaining 49 fit on the next pass.
+	  // With no space, the first MAX_LINE_LENGTH characters are cut off even in the middle of a
+	  // word. Each pass removes at least one character, so the loop ends.
+	  int cut = MAX_LINE_LENGTH;
+	  for(int i=MAX_LINE_LENGTH-1;i>=0;i--){
+		if(Character.isSpaceChar(text.charAt(i))){
+		  cut = i+1;
 		  break;
 		}
 	  }
-	  if(hasSpace){
-		// The space stays at the end of the emitted line. Example: a 100-character line whose last
-		// space in its first 80 characters is at index 50 emits characters 0 to 50, which is 51 of
-		// them. The loop then runs on the remaining 49, which fit and are appended as they are.
-		foramtedText.append(text.substring(0,i+1));
-		foramtedText.append("\n");
-		text = text.substring(i+1);
-	  }
-	  else{
-		// With no space, the first 80 characters are cut off even in the middle of a word. Each
-		// pass removes at least one character, so the loop ends.
-		foramtedText.append(text.substring(0,80));
-		foramtedText.append("\n");
-		text = text.substring(80);
-	  }
+	  foramtedText.append(text.substring(0,cut));
+	  foramtedText.append("\n");
+	  text = text.substring(cut);
 	}
 	return foramtedText.toString();
   }
